When a query rule or rule group operation fails, the message the user sees does not always match what they tried to do. Moving a query rule reports a copy error. Renaming a rule with a clashing name reports a create error. Copying a group into a folder reports create errors. A missing source on "copy to new group" reports an update error. Renaming a group to a taken name also throws the user out to the parent page instead of letting them pick another name. Each failure should be reported as the kind of operation the user ran, and a rename name clash should keep the user on the form.

This form handler has one handler per tree operation: copy a group to a new group, rename a group, copy a group into a folder, transfer a group, copy a rule, transfer a rule, create a rule and rename a rule. Each one calls the query rule service and then redirects. On success it adds a confirmation through Messages, using one of the confirm variants: created, updated, copied or moved. On failure it catches DuplicateItemNameException and ItemNotFoundException, adds an error message and redirects to either the error URL or the parent link.

The confirmation kinds follow the operation. The error kinds often do not, so a user who hits a failure gets wording for a different action than the one they ran.

handleTransferQueryRule confirms with addConfirmMovedMessage. Both of its catch blocks, though, call addErrorCopyMessage, and a comment states that failures there are reported as copy errors. The sibling handleTransferQueryRuleGroup does the same kind of move and reports both failures with addErrorUpdateMessage. So moving a rule and moving a group fail with different wording, and the rule version talks about a copy that never happened.

handleUpdate renames a rule and confirms with addConfirmUpdateMessage. On ItemNotFoundException it correctly calls addErrorUpdateMessage. On DuplicateItemNameException it calls addErrorCreateMessage, and a comment records that split. A rename never creates anything, so a name clash there should be an update error, the same as the missing-rule case beside it.

handleCopyQueryRuleGroup confirms with addConfirmCopiedMessage but reports both failures with addErrorCreateMessage. The rule copy, handleCopyQueryRule, already uses addErrorCopyMessage for both of its failures. The group copy should match its own confirmation and its rule counterpart. The Messages object is already held in the local `messages` at the top of that method, so the catch blocks can use it directly.

handleCopyToNewQueryRuleGroup confirms with addConfirmCreatedMessage, and its DuplicateItemNameException branch already uses addErrorCreateMessage. Its ItemNotFoundException branch uses addErrorUpdateMessage, yet nothing was being updated. The user asked for a new group and none was created. That branch should report a create error, consistent with the other failure in the same handler. Its navigation to the parent link is right, because the source group is gone, so that stays.

The second problem is navigation in handleRename. Both catch blocks there add an update error and then call redirectOrForward to NavigationLinkHelper.getParentLink. For ItemNotFoundException that fits, since the group no longer exists and the parent is the nearest valid page. For DuplicateItemNameException it is wrong. The group still exists under its old name, and the user only needs to type another name. Sending them to the parent discards the form and the context. Every other handler in the class sends a name clash to the error URL through errorRedirectOrForward, including handleCopyToNewQueryRuleGroup and handleCopyQueryRuleGroup, which both split duplicate-to-error-URL from missing-to-parent. The rename's duplicate branch should follow that pattern. Its two catch comments, "error updating, redirect to parent", also get replaced with ones that say why each branch goes where it goes.

I considered going further. One option is to add a move-specific error message to Messages. That belongs to another class and would change message resources that other screens probably share. The confirm-moved/error-update pairing already exists in handleTransferQueryRuleGroup, so reusing it keeps the two transfers identical with no new text. Another option is to merge the identical catch blocks with multi-catch. That is a style change and may not suit the language level this code is built with, so I keep the two-catch shape the file uses everywhere.

There are other oddities I am not touching because they are separate concerns. handleCopyQueryRule passes -1 instead of getIndex(). handleCreate confirms with the submitted name rather than the returned rule's name. handleRename uses the literal "queryGroupId" instead of QUERY_GROUP_ID. None of these affects how failures are reported.

Here is what changes for a user in concrete cases. Renaming group "Brands" to "Colors" when "Colors" already exists under the same parent currently adds an update error and lands on the parent link. Afterwards it adds the same update error and lands on getErrorURL(), which is presumably the rename form. Dragging a rule whose id has just been deleted into another folder makes transferQueryRule throw ItemNotFoundException. Today that adds a copy error. Afterwards it adds an update error, still on getErrorURL(). Renaming rule "Boost sale" to an existing name today adds a create error. Afterwards it adds an update error.

What stays the same: every success path, every confirmation call, every return value (all false), and every redirect target except the rename duplicate. The copy-to-new-group missing-source case still goes to the parent link. The group copy's missing-item case still goes to the parent link. The transfer failures still go to the error URL. No public property or handler name changes, so JSP forms bound to these handlers keep working.

Some comments become false and need mending: the transfer-rule comment that says failures are copy errors, the rule-rename comment that describes the create/update split, and the group-copy and copy-to-new comments. I rewrite each so it states the new pairing and the reason for it.

A test should pin down, per handler and per exception, which Messages error method runs and whether the response goes through errorRedirectOrForward with the error URL or redirectOrForward with the parent link. The cases that matter most are the rename duplicate, which must now hit the error URL, and the rule transfer, which must now produce update errors. The existing test already refers to this handler by its component path, so those cases can sit beside whatever it checks today.

I also need to keep the ItemNotFoundException branch of handleRename on the parent link. Unifying both rename branches onto the error URL would leave a user on a form for a group that no longer exists, which is the reason the parent fallback is there in the first place.

@@ -178,8 +178,9 @@
             errorRedirectOrForward(pRequest, pResponse, getErrorURL());
         } catch (ItemNotFoundException ex) {
             // A missing source group means the item on this page is gone, so navigation falls back
-            // to the parent link instead of the error URL.
-            getMessages(pRequest).addErrorUpdateMessage(ex);
+            // to the parent link instead of the error URL. Nothing was created, so it is reported
+            // as a create error, like the name clash above.
+            getMessages(pRequest).addErrorCreateMessage(ex);
             redirectOrForward(pRequest, pResponse, NavigationLinkHelper.getParentLink(pRequest, !isUseForwards()));
         }
         // Always false, because every path has already redirected or forwarded the response.
@@ -223,13 +224,14 @@
             getMessages(pRequest).addConfirmUpdateMessage("confirm_object.query_rule_group", getQueryGroupName());
             redirectOrForward(pRequest, pResponse, url);
         } catch (ItemNotFoundException ex) {
-            // error updating, redirect to parent
+            // The group is gone, so there is nothing to return to; redirect to parent
             getMessages(pRequest).addErrorUpdateMessage(ex);
             redirectOrForward(pRequest, pResponse, NavigationLinkHelper.getParentLink(pRequest, !isUseForwards()));
         } catch (DuplicateItemNameException e) {
-            // error updating, redirect to parent
+            // The group still exists under its old name, so the user returns to the error URL to
+            // choose another name instead of being sent to the parent.
             getMessages(pRequest).addErrorUpdateMessage(e);
-            redirectOrForward(pRequest, pResponse, NavigationLinkHelper.getParentLink(pRequest, !isUseForwards()));
+            errorRedirectOrForward(pRequest, pResponse, getErrorURL());
         }
 
         return false;
@@ -266,11 +268,12 @@
 
         } catch (DuplicateItemNameException e) {
             // For a failed group copy, a duplicate name goes to the error URL and a missing item
-            // goes to the parent link.
-            getMessages(pRequest).addErrorCreateMessage(e);
+            // goes to the parent link. Both are reported as copy errors, matching the copied
+            // confirmation and the rule copy.
+            messages.addErrorCopyMessage(e);
             errorRedirectOrForward(pRequest, pResponse, getErrorURL());
         } catch (ItemNotFoundException e) {
-            getMessages(pRequest).addErrorCreateMessage(e);
+            messages.addErrorCopyMessage(e);
             redirectOrForward(pRequest, pResponse, NavigationLinkHelper.getParentLink(pRequest, !isUseForwards()));
         }
         return false;
@@ -379,7 +382,7 @@
             Messages messages = getMessages(pRequest);
 
             // The moved message is added only after the transfer returns. Failures below are
-            // reported as copy errors.
+            // reported as update errors, as for a group transfer.
             messages.addConfirmMovedMessage("confirm_object.query_rule", newRule.getName());
 
             url = addParamToURL(getSuccessURL(), QUERY_RULE_ID, newRule.getId());
@@ -387,12 +390,12 @@
         } catch (DuplicateItemNameException e) {
             Messages messages = getMessages(pRequest);
 
-            messages.addErrorCopyMessage(e);
+            messages.addErrorUpdateMessage(e);
             errorRedirectOrForward(pRequest, pResponse, getErrorURL());
         } catch (ItemNotFoundException nfex) {
             Messages messages = getMessages(pRequest);
 
-            messages.addErrorCopyMessage(nfex);
+            messages.addErrorUpdateMessage(nfex);
             errorRedirectOrForward(pRequest, pResponse, getErrorURL());
         }
 
@@ -479,9 +482,9 @@
         } catch (DuplicateItemNameException dex) {
             Messages messages = getMessages(pRequest);
 
-            // A name clash is reported with the create message and a missing rule with the update
-            // message.
-            messages.addErrorCreateMessage(dex);
+            // Renaming creates nothing, so a name clash is reported with the update message, like
+            // a missing rule.
+            messages.addErrorUpdateMessage(dex);
             errorRedirectOrForward(pRequest, pResponse, getErrorURL());
         } catch (ItemNotFoundException nfex) {
             Messages messages = getMessages(pRequest);
